Fragments shown with the slide animation can get a named back stack entry, but fragments shown with the fade animation cannot. A caller wanting a named, faded entry has to repeat all four fade animations by hand. Both animation styles should offer the same options.

Today `showFragmentSlide` comes in two forms. The short one passes `null` on to a form that takes a back stack `name`, and only that form knows the slide animations. `showFragmentFade` has just the short form. It calls `showFragment` directly with `name` fixed to `null` and writes out `fade_in`/`fade_out` twice. So the only way to push a faded fragment under a name that can later be popped by name is to call the protected `showFragment` with the four fade resources spelled out again. That repeats the animation choice in each such caller.

I want the fade pair shaped like the slide pair. A three-argument `showFragmentFade` becomes the single place that lists the fade animations. The two-argument form delegates to it with `null`. I considered a `showFragment` overload that reuses the enter/exit animations as pop animations. That would only help fade, since slide's pop animations differ. It would also leave the two helpers with unlike shapes. Mirroring the slide structure keeps each animation style in one method and keeps every public signature as it is.

Current callers are unaffected. Every activity calls `showFragmentFade(fragment, false)`, so `addToBackStack` is false and the name never matters. SplashActivity calls `showFragment` with its own animations, and `showFragment` itself does not change. A test should pin down two things. First, `showFragmentFade(f, true)` still adds an unnamed entry. Second, `showFragmentFade(f, true, "x")` adds an entry named "x" with fade animations in both directions.

Examples:
- `showFragmentFade(f, true)` today reaches `showFragment(f, true, null, fade_in, fade_out, fade_in, fade_out)` and calls `addToBackStack(null)`. Afterwards it goes through `showFragmentFade(f, true, null)` and produces exactly the same call.
- `showFragmentFade(f, true, "quiz")` has no equivalent today. Afterwards it calls `addToBackStack("quiz")` with the fade animations, so `popBackStack("quiz", ...)` can find it.

@@ -28,7 +28,14 @@
     }
 
     public void showFragmentFade(Fragment fragment, boolean addToBackStack) {
-        showFragment(fragment, addToBackStack, null, android.R.anim.fade_in, android.R.anim.fade_out,
+        showFragmentFade(fragment, addToBackStack, null);
+    }
+
+    /**
+     * Fades the fragment in, and fades it out again when its back stack entry is popped.
+     */
+    public void showFragmentFade(Fragment fragment, boolean addToBackStack, String name) {
+        showFragment(fragment, addToBackStack, name, android.R.anim.fade_in, android.R.anim.fade_out,
                 android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
